When someone changes several settings in quick succession on the device setting screen, the changes run side by side, so a later one can reach the device first. The device then keeps the older choice, and a status read started meanwhile can return a value that is about to change. Changes started from this screen should take effect in the order they were requested, and status reads should wait for changes requested before them. A failed change must not hold up the next. Requests made through `asyncRemote` can stay as they are, and callers should not need to change.

Every setting change that goes through `subscribeOnIo` is independent of the others today. The presenter calls `showLoading`, builds an observable and hands it over together with a subscriber. Nothing in these methods relates one request to the one before it. Judging by its name, `subscribeOnIo` probably puts each request on its own background thread, so two requests started close together race.

The time settings show the problem best. `setTimeZone` sends zone code, zone value, format and pattern together in one `configTimeZone` call, and the comment in `setDeviceTime` says that its task fills the same call, with the format taken from `summerTimeEnabled`. Each call therefore replaces everything the other one wrote. If the user picks a zone and then a time format, and the second call arrives first, the device is left with the pattern from the first call although the screen was last asked for something else.

The switches have the same weakness in a smaller form. Suppose `getSoundCollectionState` is called with status 1 for channel 1 and then with status 0 for the same channel. Under the present lines both tasks may be in flight together. If the 0 lands before the 1, the device ends at 1, and the subscribers get their results in that same wrong order, so the row can end at 1 too. With ordering in place, the task for 0 does not start until the one for 1 has ended, and the device ends at 0.

Reads suffer as well. `getTimeZone` fetches the switch states, `getFirmWareList` the defence mode and `getVoice` the voice state. A read that overtakes a pending change brings back the old value, and if its result is delivered last it overwrites the row the change has just updated. So reads should wait for the changes ahead of them. They do not need to hold anything up themselves, because two reads cannot disturb each other, and making them queue would slow down the initial load of the screen for no gain.

That gives two small rules and two helpers. `afterChanges` makes a request wait for the latest change known when it is called. `inOrder` does the same and also registers the request as the new latest change. The only state is `lastChangeDone`, a `CountDownLatch` that opens when that change ends. It starts with a count of 0, so the first request passes straight through and no null case is needed.

The place in the order has to be taken on the calling thread, when the method is called. If I let the background thread take it, the race would only move from the device call to the taking of places. The same objection rules out a single-thread scheduler underneath `subscribeOnIo`: the work would still be queued from whichever background thread got there first. Taking the latch inside `inOrder`, before anything is subscribed, avoids this. The field is plain because these methods also drive the view, so they should only be called from the UI thread.

The wait itself sits in `doOnSubscribe`, which runs just before the wrapped observable is subscribed to. For `Observable.fromCallable` this means the task has not started yet. It also works for `alarmHostBiz.setVoiceState`, which returns an observable and has no callable to wrap; that is why I work on observables and not on `Callable`. One assumption needs checking there: the voice observable should send its request on subscription and not when `setVoiceState` is called. It probably does, but if not, its call would need deferring.

Releasing the next change must happen on success and on failure alike. `doOnTerminate` covers both, so a change rejected by the cloud reports its error as now and the next one carries on. I also release in `doOnUnsubscribe`, for a change whose subscription is dropped while it waits or runs. Both can fire for the same change, which is harmless because `countDown` on an open latch does nothing.

If a subscription is dropped while its request is still waiting, the wait is probably interrupted. I restore the interrupt flag and propagate the exception so the request is never sent. Going ahead quietly would be worse, since it would send the change out of turn after the screen has let go of it. This does mean that changes still waiting at that moment are lost, whereas today they would already have been on their way.

I considered one queue per device serial or per setting. The screen creates the presenter for itself and works on one device, but it passes `getDeviceSerial()` to `setTimeZone` and `getDeviceId()` to most other actions, so a key built from the serial argument could split one device into two queues. A queue per setting would have to know that `setTimeZone` and `setDeviceTime` belong together. One order per presenter needs neither. It also puts the deletion in `showVideoStream` behind the changes before it, so none of them arrives once the device is gone.

The price is that unrelated changes wait for each other too. A slow language change delays a tap on the infrared light, and a call that never returns would block everything after it. The device and cloud calls probably have their own time limits, which still has to be confirmed. I don't want a time limit on the wait itself, because once it ran out the changes would overtake each other again. Each waiting request also occupies one background thread, which is acceptable for the handful of taps a person can make.

Some things stay outside this. The `asyncRemote` actions go through their data source with a listener and give me no observable to order, so they run as before. `openVoicePromot` still works out its status when it is called: two calls while `voiceSwitchStatus` is 0 both send 1, now one after the other. The loading indicator is not counted either. The first request to finish hides it while another may still be waiting, just as overlapping requests do now.

Callers notice only the timing. Signatures, arguments and subscribers are the same, and with nothing pending the latch is already open, so a single request behaves as it does today. The waits never happen on the calling thread as long as `subscribeOnIo` really subscribes in the background. That matters, because a wait on the UI thread would freeze the screen, and it is the first thing I would confirm.

A test should use a first change that blocks until told to go on, request a second one, and check that the second has not started before the first is released. A variant where the first fails should show the second still running. For reads, one requested after a pending change must start only when that change ends, while two reads with no change pending must both start at once. It is also worth pinning that `setTimeZone` followed by `setDeviceTime` sends the two `configTimeZone` calls in that order.

@@ -4,6 +4,9 @@
  * it with a subscriber to subscribeOnIo. The voice actions use observables from alarmHostBiz, and
  * three actions use a data source's asyncRemote with a listener. The callbacks are the numbered
  * companion classes, which read this presenter's view field to hide loading and update the view.
+ * Requests handed to subscribeOnIo respect the order of the user's actions: a setting change goes
+ * through inOrder and waits for the changes before it, a read goes through afterChanges and waits
+ * for them too without holding up anything itself. The asyncRemote actions take no part in this.
  */
 package com.hikvision.hikconnect.devicemgt.setting;
 
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import unnamed.AlarmHostRepository;
 import unnamed.DeviceRepository;
 import unnamed.CloudRepository;
@@ -44,6 +50,12 @@
      * state requests.
      */
     IAlarmHostBiz alarmHostBiz;
+    /**
+     * Opens when the most recently requested setting change has ended, whether it succeeded or
+     * failed. It starts open, as no change is pending yet. Only the thread that calls the
+     * presenter's actions, the UI thread, reads or replaces this field.
+     */
+    private CountDownLatch lastChangeDone = new CountDownLatch(0);
 
     public DeviceSettingPresenter(DeviceSettingContract.DeviceSettingView view) {
         this.view = view;
@@ -76,14 +88,16 @@
         view.showLoading();
         // The task sends the picked zone code and value and the given timeFormat. The pattern is
         // the picked one, or currentPattern when timePattern is null.
-        subscribeOnIo(Observable.fromCallable(new Callable<Boolean>() {
+        // setDeviceTime sends the same set of values, so the two must not overtake each other.
+        Observable<Boolean> change = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public final Boolean call() throws Exception {
                 CloudRepository.getInstance().configTimeZone(serial, timeZone.getTzCode(), timeZone.getTzValue(),
                         timeFormat, timePattern == null ? currentPattern : timePattern.getPatternInt());
                 return true;
             }
-        }), new Subscriber() {
+        });
+        subscribeOnIo(inOrder(change), new Subscriber() {
             @Override
             public final void onNext(Object obj) {
                 // On success the view receives the same zone and format that were sent, so it can
@@ -113,7 +127,9 @@
     /** Event 2: the switch states of the device (sound collection reads them). */
     public final void getTimeZone(String serial) {
         view.showLoading();
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$21(this, serial)), new DeviceSettingPresenter$22(this));
+        // Waits for pending changes, so the states read here already include them.
+        subscribeOnIo(afterChanges(Observable.fromCallable(new DeviceSettingPresenter$21(this, serial))),
+                new DeviceSettingPresenter$22(this));
     }
 
     /** Event 3: switches sound collection (switch type 22) of a channel on or off. */
@@ -122,14 +138,15 @@
         // The task receives channel before status, while the subscriber receives status before the
         // item. Both get the same status, so the view can show it on success or report it with the
         // error code.
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$23(this, serial, channel, status)),
+        subscribeOnIo(inOrder(Observable.fromCallable(new DeviceSettingPresenter$23(this, serial, channel, status))),
                 new DeviceSettingPresenter$2(this, status, item));
     }
 
     /** Event 4: the defence mode (switch type 6) for the defence plan row. */
     public final void getFirmWareList(String serial, DeviceInfo2 item) {
         view.showLoading();
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$3(this, serial)), new DeviceSettingPresenter$4(this, item));
+        subscribeOnIo(afterChanges(Observable.fromCallable(new DeviceSettingPresenter$3(this, serial))),
+                new DeviceSettingPresenter$4(this, item));
     }
 
     /** Event 5: the firmware update state of each channel. */
@@ -142,14 +159,15 @@
         view.showLoading();
         // The offline check runs inside the task, so a missing network reaches the subscriber as
         // error code 99991, like any other failure.
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$6(this, serial, status)),
+        // The check is made when the change's turn comes, not when the action is called.
+        subscribeOnIo(inOrder(Observable.fromCallable(new DeviceSettingPresenter$6(this, serial, status))),
                 new DeviceSettingPresenter$7(this, item, status));
     }
 
     /** Event 8: switches the infrared light (switch type 10) of a channel. */
     public final void getEncrypt(String serial, int status, int channel, DeviceInfo2 item) {
         view.showLoading();
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$8(this, serial, channel, status)),
+        subscribeOnIo(inOrder(Observable.fromCallable(new DeviceSettingPresenter$8(this, serial, channel, status))),
                 new DeviceSettingPresenter$9(this, item, status));
     }
 
@@ -164,17 +182,19 @@
     /** Event 10: reads the voice prompt state. */
     public final void getVoice(String serial, DeviceInfo2 item) {
         view.showLoading();
-        subscribeOnIo(alarmHostBiz.getVoiceState(serial), new DeviceSettingPresenter$12(this, item));
+        subscribeOnIo(afterChanges(alarmHostBiz.getVoiceState(serial)), new DeviceSettingPresenter$12(this, item));
     }
 
     /** Event 11: toggles the voice prompt: a current status of 0 sends 1, any other sends 0. */
     public final void openVoicePromot(String serial, DeviceInfo2 item) {
         view.showLoading();
-        // item must be a VoicePromptHolder, or the cast throws ClassCastException.
+        // item must be a VoicePromptHolder, or the cast throws ClassCastException. The status is
+        // worked out now, from what the row shows, and not when the change's turn comes.
         int status = ((VoicePromptHolder) item).voiceSwitchStatus == 0 ? 1 : 0;
         // The computed status goes to the subscriber, which passes it to setRecordMode on success,
         // so the row flips without a fresh read.
-        subscribeOnIo(alarmHostBiz.setVoiceState(serial, status), new DeviceSettingPresenter$13(this, item, status));
+        subscribeOnIo(inOrder(alarmHostBiz.setVoiceState(serial, status)),
+                new DeviceSettingPresenter$13(this, item, status));
     }
 
     /** Event 12: reads the video standard (PAL/NTSC). */
@@ -187,7 +207,9 @@
         view.showLoading();
         // The task checks the network and calls enablePush for the serial. A TRUE result makes the
         // subscriber call dismissLoading, and error codes go to showCount.
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$15(this, serial)), new DeviceSettingPresenter$16(this));
+        // Deleting the device waits its turn as well, so no earlier change arrives once it is gone.
+        subscribeOnIo(inOrder(Observable.fromCallable(new DeviceSettingPresenter$15(this, serial))),
+                new DeviceSettingPresenter$16(this));
     }
 
     /** Sets the time format picked for the device, keeping its time zone. */
@@ -195,7 +217,8 @@
         view.showLoading();
         // Unlike setTimeZone, success reloads all settings instead of updating one row, and the
         // fourth configTimeZone argument comes from the device's summerTimeEnabled.
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$17(this, deviceInfo, timeZone, timePattern)),
+        subscribeOnIo(inOrder(Observable.fromCallable(
+                new DeviceSettingPresenter$17(this, deviceInfo, timeZone, timePattern))),
                 new DeviceSettingPresenter$18(this, timePattern));
     }
 
@@ -203,7 +226,53 @@
         view.showLoading();
         // The subscriber is given the language rather than the serial, and passes it to showToast2
         // when the cloud call returns TRUE.
-        subscribeOnIo(Observable.fromCallable(new DeviceSettingPresenter$19(this, serial, language)),
+        subscribeOnIo(inOrder(Observable.fromCallable(new DeviceSettingPresenter$19(this, serial, language))),
                 new DeviceSettingPresenter$20(this, language));
     }
+
+    /**
+     * Makes a setting change start only after every change requested before it has ended, and makes
+     * later requests wait for it in turn. The result must be subscribed to, or later requests
+     * would wait forever.
+     */
+    private <T> Observable<T> inOrder(Observable<T> change) {
+        // The place in the order is taken here, on the calling thread. Taking it on the background
+        // thread would leave the order to chance again. afterChanges must come first, because it
+        // reads the latch of the previous change, which is replaced below.
+        Observable<T> ordered = afterChanges(change);
+        final CountDownLatch done = new CountDownLatch(1);
+        lastChangeDone = done;
+        Action0 release = new Action0() {
+            @Override
+            public final void call() {
+                done.countDown();
+            }
+        };
+        // Success and failure both release the next request. So does a dropped subscription, which
+        // ends without either. Releasing twice has no effect.
+        return ordered.doOnTerminate(release).doOnUnsubscribe(release);
+    }
+
+    /**
+     * Makes a request start only after the changes requested so far have ended. Nothing waits for
+     * the request itself, so reads still run side by side.
+     */
+    private <T> Observable<T> afterChanges(Observable<T> request) {
+        final CountDownLatch previousDone = lastChangeDone;
+        // doOnSubscribe runs on the background thread that subscribeOnIo uses, just before the
+        // request starts, so the wait does not block the caller.
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public final void call() {
+                try {
+                    previousDone.await();
+                } catch (InterruptedException e) {
+                    // The request was dropped while waiting. Throwing keeps it from being sent out
+                    // of turn.
+                    Thread.currentThread().interrupt();
+                    throw Exceptions.propagate(e);
+                }
+            }
+        });
+    }
 }
